When a consultant opens a patient's medical record and it is empty, the screen only says "your patient" has not completed the record. A consultant with many patients cannot tell from this screen whose record it is. The message should name the patient when the opening screen knows the name, and keep today's text otherwise.

In consultant mode, `onCreate` reads two extras: `is_consultant` and `patient_id`. When the fetch leads to `updateStatus`, the consultant branch hides `addDocCard` and sets a fixed sentence, "بیمار شما پرونده پزشکی خود را تکمیل نکرده است.". The only thing that identifies the patient is the numeric `patientId`, and it is never shown. So the empty state looks the same for every patient.

I want to add an optional `patient_name` string extra, read in `onCreate` next to the other two and stored in a public field beside `patientId`. I keep it in a field instead of calling `getIntent()` inside `updateStatus`. That matches how `isConsultant` and `patientId` are already handled, and it lets callbacks reach it the same way they reach the other fields. `updateStatus` then puts the trimmed name in parentheses right after "بیمار شما", so the sentence stays grammatical, and it keeps the existing sentence unchanged when no usable name is present. The intent that opens this screen is probably built without this extra today. That still works, because a missing extra makes `getStringExtra` return null and the old text is used. That caller can start passing a name later.

Edge cases: a null name, an empty string and a whitespace-only string must all fall back to the current text, so I check `trim().isEmpty()` as well as null. The non-consultant branch, the visibility of `emptyLayout`, `availableLayout` and `addDocCard`, and the fetch in `onResume` all stay as they are. `patient_id` keeps its -1 default. The comment in `updateStatus` that describes the per-role messages needs a note about the name, and the new field gets a doc comment like the one on `patientId`.

Examples: a consultant opening the screen with no `patient_name` extra sees "بیمار شما پرونده پزشکی خود را تکمیل نکرده است." both before and after this change. With `patient_name` set to "  " the result is the same sentence. With a non-blank name, the text now becomes "بیمار شما (" + name + ") پرونده پزشکی خود را تکمیل نکرده است.", where before it ignored the name. A test should open the screen as a consultant with and without the extra, wait for `emptyLayout` to become visible, and check the text of `emptyText` in both cases.

@@ -58,6 +58,12 @@
      * -1 when the patient_id extra is missing, and read only when isConsultant is true.
      */
     public int patientId;
+
+    /**
+     * Display name from the optional patient_name extra, null when the caller does not pass one.
+     * Read only when isConsultant is true.
+     */
+    public String patientName;
     public boolean isConsultant = false;
 
     @Override
@@ -85,12 +91,17 @@
     public void updateStatus() {
 
         // Empty state: the record list is hidden, and only the non-consultant view shows the add
-        // card, each role with its own message.
+        // card, each role with its own message. The consultant message names the patient when a
+        // non-blank patientName was passed.
         emptyLayout.setVisibility(View.VISIBLE);
 
         if (isConsultant){
             addDocCard.setVisibility(View.GONE);
-            emptyText.setText("بیمار شما پرونده پزشکی خود را تکمیل نکرده است.");
+            if (patientName != null && !patientName.trim().isEmpty()){
+                emptyText.setText("بیمار شما (" + patientName.trim() + ") پرونده پزشکی خود را تکمیل نکرده است.");
+            }else {
+                emptyText.setText("بیمار شما پرونده پزشکی خود را تکمیل نکرده است.");
+            }
         }else {
             addDocCard.setVisibility(View.VISIBLE);
             emptyText.setText("شما هنوز پرونده پزشکی خود را تکمیل نکرده اید.");
@@ -109,6 +120,7 @@
         // them.
         isConsultant = getIntent().getBooleanExtra("is_consultant", false);
         patientId = getIntent().getIntExtra("patient_id", -1);
+        patientName = getIntent().getStringExtra("patient_name");
 
         AppCompatImageView backBtn = findViewById(R.id.back); // Back Button(Actionbar)
         editBtn = findViewById(R.id.activity_medic_docs_edit_btn); // Edit Button
